The AES-CTR cipher can only start at a byte offset chosen when it is built. Anyone who needs to jump elsewhere in an encrypted stream, such as a player seeking within a file or a retried read, has to throw the instance away and build a new one with the same key and nonce. That means fetching a new `Cipher` and handling its setup every time. Callers also cannot ask where in the stream the cipher currently is. The cipher should be able to move to any byte offset on an existing instance and report its current offset.

Today the long-nonce constructor does all the positioning work inline. It gets the cipher and sizes the two scratch buffers. It then splits `skip` into a block counter (`skip / blockSize`) and a remainder (`skip % blockSize`), and builds the IV from the nonce and counter with `buildIv`. It calls `cipher.init(mode, key, iv)`. Finally it burns the remainder by running `processInPlace` over a zero array of that length. Some of the values that logic needs do not outlive the constructor. `mode`, the `SecretKeySpec` and `nonce` are locals or parameters, so positioning can only happen once, at construction.

That is a real gap for a stream cipher whose whole point here is random access. CTR mode exists so that any block can be produced from the counter alone, but this class offers no way to reach a new offset except a fresh instance. The string constructor only hashes the nonce and delegates, so every path has the same limit.

I want a public `seek(long position)` that does exactly what the constructor does with `skip`. The constructor should then call it, so there is a single implementation of the counter/remainder split. To make that possible I keep `mode`, the key spec and `nonce` as final fields. The constructor keeps its existing try/catch for `NoSuchAlgorithmException` and `NoSuchPaddingException` around `getInstance` and key creation. `seek` wraps `InvalidKeyException` and `InvalidAlgorithmParameterException` in `RuntimeException`, as the constructor did before. Callers therefore see the same exception type as today for a bad key.

One alternative is a relative `skip(long n)` that just pushes zero bytes through `update`. I reject it because it can only move forward and costs time in proportion to the distance. Re-initialising with a computed counter is constant cost and works in both directions. Another alternative is to leave seeking to callers by documenting "create a new instance". That keeps the cost of `Cipher.getInstance` on every jump.

The subtle part is `pendingBytes`. `update` first drains leftover keystream from the previous call, indexing `keystream[blockSize - pendingBytes--]`. After a re-init those leftover bytes belong to the old position. Reusing them would corrupt the first bytes after the seek. So `seek` resets `pendingBytes` to 0 right after `cipher.init` and before burning the remainder. The remainder burn then sets up `pendingBytes` for the new position as it does in the constructor today. `cipher.init` itself discards any partial block the provider may have buffered, so nothing else carries over.

For the position report I add a `position` field and `getPosition()`. `update` adds `len` to `position` at its top, before the drain loop decrements `len`, so each call counts the full length it was asked to process. In `seek` the remainder burn runs through `update` too, so `position` would briefly be off. I therefore assign `this.position = position` at the end of `seek`, which makes the reported value exactly the requested offset. I deliberately add no range check on negative offsets. The constructor never had one, and adding one now would change the exception a caller gets for a negative `skip`.

Worked through with AES's 16-byte block: `seek(37)` gives counter 2 and remainder 5. The IV is the nonce followed by the long 2, and five zero bytes are burned. The next byte processed is therefore XORed with keystream byte 5 of block 2, i.e. stream offset 37, and `getPosition()` returns 37. That is identical to constructing with `skip` 37, which is what happens today for that case, except that today there is no way to get there on an existing instance. If the caller then processes 100 bytes, `getPosition()` returns 137. A later `seek(0)` gives counter 0, no burn, pending cleared, and output equal to a freshly constructed instance with `skip` 0.

A test should check that seeking gives the same output as a fresh instance. It should encrypt a buffer of a few hundred bytes from offset 0, then on a second instance seek to several offsets: 0, 15, 16, 17, 37, and back to something smaller. It should check each slice matches. It should also seek in the middle of a partially consumed block, with `pendingBytes` non-zero, and confirm no stale keystream leaks into the output. And it should check that `getPosition()` tracks construction skip plus processed bytes.

@@ -21,6 +21,11 @@
 
     private int pendingBytes;
     private final byte[] keystream;
+
+    private final int mode;
+    private final SecretKeySpec secretKey;
+    private final long nonce;
+    private long position;
 
 
     public AesCtrCipher(int mode, byte[] key, @Nullable String nonce, long skip) {
@@ -53,19 +58,36 @@
             blockSize = cipher.getBlockSize();
             inputBlock = new byte[blockSize];
             keystream = new byte[blockSize];
-            long counter = skip / blockSize;
-            int bytesToSkip = (int) (skip % blockSize);
             String algorithm = cipher.getAlgorithm();
-            SecretKeySpec key = new SecretKeySpec(keyNew, com.google.android.exoplayer2.util.Util.split(algorithm, "/")[0]);
-            IvParameterSpec iv = new IvParameterSpec(buildIv(nonce, counter));
-            cipher.init(mode, key, iv);
-            if (bytesToSkip != 0) {
-                processInPlace(new byte[bytesToSkip], 0, bytesToSkip);
-            }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            this.mode = mode;
+            this.nonce = nonce;
+            secretKey = new SecretKeySpec(keyNew, com.google.android.exoplayer2.util.Util.split(algorithm, "/")[0]);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
+        seek(skip);
 
+    }
+
+    /**
+     * Repositions the keystream so that the next byte processed is the one {@code position}
+     * bytes from the start of the stream, as if the cipher had been created with that skip.
+     */
+    public void seek(long position) {
+        long counter = position / blockSize;
+        int bytesToSkip = (int) (position % blockSize);
+        IvParameterSpec iv = new IvParameterSpec(buildIv(nonce, counter));
+        try {
+            cipher.init(mode, secretKey, iv);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+        // Keystream left over from the previous position no longer applies
+        pendingBytes = 0;
+        if (bytesToSkip != 0) {
+            processInPlace(new byte[bytesToSkip], 0, bytesToSkip);
+        }
+        this.position = position;
     }
 
     private byte[] buildIv(long nonce, long counter) {
@@ -82,6 +104,7 @@
     }
 
     public void update(byte[] input, int inOff, int len, byte[] output, int outOff) {
+        position += len;
         // Use up keystream bytes left over from the previous call first
         while (pendingBytes > 0) {
             output[outOff++] = (byte) (input[inOff++] ^ keystream[blockSize - pendingBytes--]);
@@ -113,4 +136,11 @@
     public void processInPlace(byte[] data, int offset, int length) {
         update(data, offset, length, data, offset);
     }
+
+    /**
+     * Returns the offset in the stream of the next byte to be processed.
+     */
+    public long getPosition() {
+        return position;
+    }
 }
